The scythe's kill reward decides the 50-Soul "dragon" tier by looking for any Ender Dragon in a tiny box around the hit point, not by what was actually killed. A cow or zombie that dies inside a dragon's hitbox therefore earns the dragon reward and the strongest effects. The tiers should be decided by the killed target itself, so only killing a dragon pays 50. The Souls read-and-write logic is also repeated once per tier and again in each milestone check, so every adjustment to it has to be made in many places at once. It should live in one place.

Today the hit procedure only acts when the target's health reading is zero or below, or when the target is not a LivingEntity at all. It then walks a chain of cases. The Wither tag comes first, then a ServerPlayer who has completed minecraft:story/root, then the Ender Dragon case, and finally anything not tagged undead. The first case that matches adds a fixed number of Souls to the attacker's capability and applies a regeneration effect and a one-tick instant health effect whose size depends on the case.

The weak spot is the dragon case. Its condition does not look at the target. It asks the world for EnderDragon entities inside an AABB of 0.1 built around new Vec3(x, y, z). The scythe item passes the target's own coordinates as x, y and z, so the question really asked is whether some dragon's bounding box overlaps the spot where the victim stood. The comment above that branch already says so: any target that misses the first two cases earns 50 whenever a dragon is inside that box. The dragon's hitbox is large, and in the End fight it sweeps over other mobs. Anything that dies inside it is paid as if it were the dragon.

Two examples show the effect. Take a cow that reaches zero health while the dragon's box overlaps its position. Today it skips the Wither and player cases and hits the proximity check, so the attacker gets 50 Souls, regeneration for 60 ticks at amplifier 6 and instant health at amplifier 6. After the change it is not an EnderDragon and not tagged undead, so it earns 1 Soul, regeneration for 20 ticks at 2 and instant health at 2. A zombie in the same spot also earns 50 today. After the change it falls to the undead tag check and earns nothing, which is exactly what the header comment promises for undead targets that match no earlier case.

The fix is to test the target's type directly with entity instanceof EnderDragon. EnderDragon is already imported, so nothing new is needed for that. When the dragon itself is the target, the proximity query probably found it anyway, because its position lies inside its own bounding box. Switching to the type test therefore keeps the dragon paying 50 and drops only the bystanders. After this the world.m_6443_ call, AABB and Vec3 are no longer used, so I drop those two imports. world and x, y, z are still needed for the particles further down.

I considered keeping the spatial query and also requiring the found dragon to be the target. That is a roundabout way to ask a question that instanceof answers directly, and it still costs an entity lookup on every killing hit. I also thought about tagging the dragon the same way the Wither is tagged. That would bring in a tag the rest of the file does not use, for a single vanilla type that has its own class. The type test is the plainest option.

The second part of the task is the repeated capability handling. Each tier has its own seven-line block. It reads Souls through getCapability(...).orElse(new PlayerVariables()), adds the tier's amount, and writes back through ifPresent, calling syncPlayerVariables inside the lambda. The three milestone conditions further down repeat the same long orElse read inline. Moving the write into one private static addSouls(Entity, double) and the read into currentSouls(Entity) cuts each tier's credit to a single call. The threshold conditions become short and the same for all three milestones. The comments explaining the missing-capability behaviour can then sit in one place instead of being scattered over the tier branches.

The helper has to keep the exact semantics the tier blocks have now. It reads first, falling back to a fresh PlayerVariables when the attacker has no capability. It computes the new value into a local before the lambda, so the captured variable is effectively final. It writes and syncs only inside ifPresent. An attacker without the capability still stores nothing and never triggers a sync, just as today. With 100 Souls, a Wither kill still leaves 128. The amount is a double parameter, so the integer literals 28, 5, 50 and 1 widen exactly as the old + 28 and similar expressions did.

For the milestone checks I keep everything except the read. Each condition still reads Souls once more at that point, still compares with >= against 150, 300 and 700, and still short-circuits before the ServerPlayer pattern, in the same order. Nothing between those reads writes Souls inside this procedure. A total of 290 plus 50 from a dragon still passes both the 150 and 300 checks in one call. The advancement-granting blocks themselves stay as they are, so the criteria loop and its done guard stay unchanged.

The effects stay inside each branch, with the same durations, amplifiers and order: regeneration first, then instant health. The chain of else-if cases keeps its order. The Wither check still runs first, the player check second and the undead fallback last. Only the third condition changes what it tests. The shared closing effect, the particles and the first_within_last advancement still run after every passing hit, including the undead case that adds nothing.

Several comments go stale and need rewording. The class header says the dragon case applies "at the hit point", which becomes "an Ender Dragon target". The Wither branch explains that it wins "even when an Ender Dragon is also near the hit point". With a type test a Wither can never be a dragon, so the comment just says the branch is checked first. The effect comment compares the Wither's values with "60 at 6 near a dragon", which becomes "for a dragon". The comment on the dragon branch no longer describes a box; it explains that only the dragon itself earns 50 and that a mob dying beside it goes on to the undead check.

One edge case concerns the player branch's own comment. It says a player without story/root falls through to the dragon and undead checks and can still earn 1 Soul. That stays true, because a ServerPlayer is never an EnderDragon. Under the old code such a player could also earn 50 by dying next to a dragon. Under the new code that player earns 1. This is intended and belongs to the same fix. A non-living target still passes the health gate through the -1 fallback. It now reaches the dragon test as a plain type check and gets 1 Soul unless it is tagged undead. Before, it could also pick up 50 from a nearby dragon.

A test should pin down each tier's payout and effect sizes with no dragon around: a Wither-tagged target 28, a ServerPlayer with story/root done 5, a cow 1 and a zombie 0. It should then repeat the cow and zombie cases with a dragon whose box covers their position and expect 1 and 0, not 50. The dragon as the target at zero health should still pay 50 with regeneration for 60 ticks at 6.

A second group of tests should cover the capability paths through the helpers. An attacker without the capability ends with nothing stored and still gets the effects. An attacker with 140 Souls who kills a Wither reaches 168 and receives dependency in the same call. An attacker that is not a ServerPlayer with 800 Souls receives none of the milestones.

Callers see no signature change. execute keeps its parameters, and the scythe item's call compiles and behaves the same for every target except bystanders that die inside a dragon's box. That payout difference is the one visible behaviour change, and it is the point of the task.

@@ -2,8 +2,8 @@
  * Rewards the attacker when a scythe hit leaves a living target at zero or below, or hits a
  * non-living entity. The first matching case adds Souls to the attacker's player-variables
  * capability and applies two effects sized to that case. The cases, in order, are a Wither-tagged
- * target (28), a player who has finished minecraft:story/root (5), an Ender Dragon at the hit
- * point (50) and a non-undead target (1). Undead targets matching none of these earn nothing. Both
+ * target (28), a player who has finished minecraft:story/root (5), an Ender Dragon target (50)
+ * and a non-undead target (1). Undead targets matching none of these earn nothing. Both
  * entities then get the same short effect, particles appear on a ServerLevel, and advancements
  * follow the updated total at 150, 300 and 700.
  */
@@ -24,8 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class PrimeReaperScytheLivingEntityIsHitWithToolProcedure {
 
@@ -36,70 +34,40 @@
 		// a living target passes only when m_21223_ returns zero or less; any other hit does
 		// nothing at all.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {/* Wither */
-			// Checked first, so a Wither-tagged target takes this branch even when an Ender Dragon
-			// is also near the hit point.
+			// Checked first, so a Wither-tagged target always takes this branch before any of
+			// the later type and tag checks.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:wither")))) {
-				{
-					// With no capability, orElse supplies a fresh PlayerVariables for the read and
-					// ifPresent below skips the write, so nothing is stored; otherwise 100 Souls
-					// becomes 128.
-					double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + 28;
-					// syncPlayerVariables runs inside the same lambda right after the store, so it
-					// only runs when a value was actually written.
-					sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Souls = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addSouls(sourceentity, 28);
 				// MobEffectInstance takes duration in ticks then amplifier: 60 ticks at amplifier
-				// 4 here, against 20 at 4 for players and 60 at 6 near a dragon.
+				// 4 here, against 20 at 4 for players and 60 at 6 for a dragon.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4));
 			} else   if (entity instanceof ServerPlayer _plr && (_plr.m_9236_() instanceof ServerLevel
 						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"))).m_8193_())) {/* Player */
-				{
-					// This branch needs a ServerPlayer on a ServerLevel whose minecraft:story/root
-					// progress is done; a player without it falls through to the dragon and undead
-					// checks and can still earn 1 Soul.
-					double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + 5;
-					sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Souls = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// This branch needs a ServerPlayer on a ServerLevel whose minecraft:story/root
+				// progress is done; a player without it falls through to the dragon and undead
+				// checks and can still earn 1 Soul.
+				addSouls(sourceentity, 5);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
-			}/* Ender Dragon nearby */
-			else if (!world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 0.1, 0.1, 0.1), e -> true).isEmpty()) {
-				{
-					// The dragon is looked up in a 0.1-sized box centred on (x, y, z), not by the
-					// target's own type, so any target missing the first two cases earns 50
-					// whenever an Ender Dragon is inside that box.
-					double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + 50;
-					sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Souls = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			}/* Ender Dragon */
+			else if (entity instanceof EnderDragon) {
+				// Decided by the target's own type, so only the dragon itself earns 50; a mob
+				// that dies beside a dragon goes on to the undead check like any other target.
+				addSouls(sourceentity, 50);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 6));
 			} /* Not undead */
 			else if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:undead")))) {
-				{
-					// Reached only when no earlier case matched; undead-tagged targets skip it,
-					// earning no Souls, yet still get the effects and advancement checks below.
-					double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + 1;
-					sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Souls = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Reached only when no earlier case matched; undead-tagged targets skip it,
+				// earning no Souls, yet still get the effects and advancement checks below.
+				addSouls(sourceentity, 1);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -127,7 +95,7 @@
 				}
 			}
 			/*Dependency (150 Souls)*/
-			if (((sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls >= 150) && (sourceentity instanceof ServerPlayer _player)) {
+			if ((currentSouls(sourceentity) >= 150) && (sourceentity instanceof ServerPlayer _player)) {
 				// Souls is read again after the reward, so the new total counts: 140 plus 28 from
 				// a Wither gives 168 and passes 150, and 290 plus 50 passes both 150 and 300 in
 				// one call.
@@ -139,7 +107,7 @@
 				}
 			}
 			/*Power over Morals (300 Souls)*/
-			if (((sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls >= 300) && (sourceentity instanceof ServerPlayer _player)) {
+			if ((currentSouls(sourceentity) >= 300) && (sourceentity instanceof ServerPlayer _player)) {
 				// Each threshold uses >=, so it stays true on later kills, but the done check
 				// keeps the criteria from being awarded again.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("reapdecend:power_over_morals"));
@@ -150,7 +118,7 @@
 				}
 			}
 			/*Beyond the Bounds (700 Souls)*/
-			if (((sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls >= 700) && (sourceentity instanceof ServerPlayer _player)) {
+			if ((currentSouls(sourceentity) >= 700) && (sourceentity instanceof ServerPlayer _player)) {
 				// An attacker that is not a ServerPlayer never reaches any of these advancements,
 				// however many Souls its capability holds.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("reapdecend:beyond_the_bounds"));
@@ -162,4 +130,20 @@
 			}
 		}
 	}
+
+	private static void addSouls(Entity sourceentity, double amount) {
+		// With no capability, orElse supplies a fresh PlayerVariables for the read and ifPresent
+		// below skips the write, so nothing is stored; otherwise 100 Souls plus 28 becomes 128.
+		double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + amount;
+		// syncPlayerVariables runs inside the same lambda right after the store, so it only runs
+		// when a value was actually written.
+		sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Souls = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	private static double currentSouls(Entity sourceentity) {
+		return (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls;
+	}
 }
